The service tests only ever turn the tag-decode and tag-access-once switches on. Nothing checks that setting them back to false restores the plain behaviour. A client that toggles these options mid-session could keep getting decoded EPCs or suppressed tags and no test would catch it.

The decode test calls `setTagDecode` with `[true]` and checks that the second inventory's event carries a decoded SGTIN-96 object in element 1. It never sends `[false]`. The access-once test turns the switch on, reads back `true` from `isTagAccessOnce`, and shows that a second inventory still leaves only one `onTagScanned` event. No test turns it off again. The numeric `setDecodeTagEPC` already has an off case, where `[0]` brings back `JSONObject.NULL`. The two boolean switches are the gap.

For decoding, I extend the existing test rather than write a new one, because the events it has already counted help. `awaitEvents` counts every event received so far. After the two inventories, a third inventory following `setTagDecode [false]` gives event index 2. Its element 1 should be `JSONObject.NULL`, exactly as the first inventory's event was. Today that third event is never produced, so a decoder that stays on after `false` would go unnoticed.

For access-once, I add a separate test so the existing one keeps its single-report check unchanged. The new test turns the switch on and lets tag A be reported once. It then calls `setTagAccessOnce` with `[false]`, expects `isTagAccessOnce` to give `false`, and runs a second inventory. It does not call `clearAccessTagList` first, because the point is that switching off alone stops the filtering. Switching off probably leaves the remembered list in place but no longer consults it. So the events should be `[EPC_A, EPC_A]`, the same shape `clearAccessTagListLetsTagsReportAgain` expects after clearing.

Both checks use only calls the file already makes in the same way: `client.result`, `awaitEvents`, `epcs`, and `JSONObject.NULL` comparisons. No new imports are needed. The existing assertions stay untouched. One example: with decoding off again, the third event should look like `["<EPC_A>",null,null,-55.3]`, not carry the `{"filter":1,...,"serial":6789}` object. With access-once off, a second inventory goes from one reported tag to two.

@@ -140,6 +140,10 @@
         JSONObject decoded = client.awaitEvents("onTagScanned", 2).get(1).getJSONObject(1);
         assertEquals("{\"filter\":1,\"partition\":5,\"companyPrefix\":\"0614141\",\"itemReference\":\"812345\",\"serial\":6789}",
                 decoded.toString());
+        // Turning decoding off again brings back the null element in the third inventory's event.
+        client.result("setTagDecode", "[false]");
+        client.result("inventoryTag", "[]");
+        assertEquals(JSONObject.NULL, client.awaitEvents("onTagScanned", 3).get(2).get(1));
     }
 
     @Test
@@ -183,6 +187,20 @@
         // Gives a second report time to arrive; with access-once on, the count stays at 1.
         client.pumpFor(300);
         assertEquals(1, client.events("onTagScanned").size());
+    }
+
+    @Test
+    public void tagAccessOnceTurnedOffReportsTagsAgain() throws Exception {
+        tagA();
+        connect();
+        client.result("setTagAccessOnce", "[true]");
+        client.result("inventoryTag", "[]");
+        client.awaitEvents("onTagScanned", 1);
+        // Turning access-once off lets tag A be reported again without clearing the list.
+        client.result("setTagAccessOnce", "[false]");
+        assertEquals(false, client.result("isTagAccessOnce", "[]"));
+        client.result("inventoryTag", "[]");
+        assertEquals(List.of(EPC_A, EPC_A), epcs(client.awaitEvents("onTagScanned", 2)));
     }
 
     @Test
